Setting an image from raw bytes or from a Uri always loads it at its full stored size. Chat avatars and picked photos can be several thousand pixels on a side, yet they are shown in small image boxes, so every such call costs tens of megabytes of bitmap memory and risks running out of memory on modest devices. Callers need a way to say how large the image will be shown, for both byte data and Uri sources, and get a bitmap reduced to about that size. Existing calls must keep today's behaviour.

Today `rg_ZhiTuPianShuJu(byte[])` decodes the whole array with the three-argument `BitmapFactory.decodeByteArray`, on the calling thread, and then hands the bitmap to `setImageBitmap`. It does this directly on the UI thread or through `rg_YingYongChengXu.sRunOnUiThread`. Nothing limits the decoded size, so the bitmap is as large as the encoded image. `rg_ZhiTuPianZiYuan(Uri)` passes the Uri to `setImageURI`, which also loads the full image. The control has no notion of a target size at all. Both sources are used for avatars and message pictures in the chat screens, where large photos are plausible.

Take a 4000 by 3000 photo passed as bytes. Today it becomes a 4000 by 3000 bitmap. At four bytes per pixel, the default for a decoded photo, that is 48,000,000 bytes for something that will probably be shown a few hundred pixels wide. A caller has no lever to change that short of decoding the bitmap itself and using `rg_ZhiTuPian(Drawable)`. That repeats the decoding logic at every call site, and the point of this wrapper is to spare callers exactly that.

What I want is an overload of each of the two setters that also takes a maximum width and a maximum height. When at least one limit is positive, the image is subsampled at decode time. Subsampling means `BitmapFactory.Options.inSampleSize` after a bounds-only pass with `inJustDecodeBounds`. This is the standard way to shrink during decoding instead of after it, and it needs nothing beyond `BitmapFactory`, which the file already uses. Scaling a full-size bitmap afterwards with `Bitmap.createScaledBitmap` would still allocate the full 48 MB first, so it misses the point.

The old single-argument byte method becomes a thin call into the new overload with both limits at zero. A limit of zero or less means "no limit on that side". When both are unconstrained, the decode helper calls the same three-argument `decodeByteArray` as today. So the existing calls on the chat screen decode exactly as before, with no options object and no extra bounds pass. The null-or-empty branch stays in the overload as it is and still clears the image. The comment above it stays true.

The sample size comes from a small static helper. It starts at one and doubles while the sampled width exceeds a positive width limit, or the sampled height exceeds a positive height limit. The result is the smallest power of two for which neither side exceeds its limit. I use powers of two because the decoder rounds other values down to the nearest power of two anyway, so a computed 3 would behave like 2 and could overshoot the limit. The loop always ends. With a positive limit, the integer quotient eventually drops to zero, which no longer exceeds it. Doubling cannot overflow before that happens for any real `int` dimension.

With the 4000 by 3000 photo and limits of 1024 by 1024, the loop tries 1 (4000 exceeds 1024), then 2 (2000 still exceeds), then 4 (1000 and 750 both fit) and stops. The decoder then produces roughly a 1000 by 750 bitmap, about 3,000,000 bytes instead of 48,000,000. With a width limit of 200 and no height limit (0), a 600 by 5000 image gets sample size 4. 600 divided by 2 is still 300, above 200, while 600 divided by 4 is 150. The height is ignored because its limit is not positive.

The bounds pass needs one edge case. If the bytes are not a decodable image, `outWidth` and `outHeight` are left non-positive. The helper returns null in that case. The setter then calls `setImageBitmap(null)` and clears the image, just as today, when the plain `decodeByteArray` returns null and that null is set. The comment next to the decode call still describes that, and I extend it to mention subsampling.

The Uri path is more work, because `setImageURI` does its own loading and accepts no options. For the limited case I open the Uri through `getContentResolver().openInputStream` on the view's context and decode twice with `decodeStream`: once for bounds, once with the sample size. I reopen the stream in between, because a stream that has been read to the end for its bounds cannot be rewound in general. Each stream is closed in a `finally`. That requires importing `java.io.InputStream` and `java.io.IOException`, since `close` and `openInputStream` declare the checked exception and the helper passes it on. `openInputStream` can in principle return null, so both openings check for it and give up with a null bitmap.

When both limits are unconstrained, the Uri overload simply calls the existing `rg_ZhiTuPianZiYuan(Uri)`. The Uri still goes to `setImageURI` unchanged, and the one-argument method itself is untouched. That keeps `rg_ZhiTuPianZiYuan(...LinShiTuPian1)` on the chat screen working exactly as now.

In the limited Uri case, failures follow the file's habit of swallowing exceptions. A null Uri makes `openInputStream` throw, a missing file throws, and a wrapper built with the no-argument constructor has no view, so `GetImageView()` is null. Each of these ends in the caught block with a null bitmap, which is then set and clears the image. This is a visible difference from the unlimited path only when something fails, and a caller passing a broken Uri gets an empty box either way. Decoding happens on the calling thread, like the byte decoding already does, and only the final `setImageBitmap` is switched to the UI thread. The posted Runnable needs a final local, so the caught result is copied into one first.

I considered a single private helper for the UI-thread dispatch of `setImageBitmap`, since the new Uri overload repeats that block. But every setter in this class spells the dispatch out in the same shape. A lone helper used by one method would be the odd one out, so I keep the file's pattern.

The names follow the file. The public overloads keep the existing method names, so callers find them beside the current ones. The new parameters get pinyin-style `rg_` names with Chinese doc comments like the rest of the public API. The private helpers use the `s` prefix this codebase gives static members, with plain parameter names inside. The header comment at the top of the class gains a sentence saying that image data and Uris can be decoded with a maximum size, subsampled on the calling thread before the result is set.

A test should pin down the sample-size arithmetic directly: 4000 by 3000 against 1024 by 1024 gives 4, 600 by 5000 against 200 and 0 gives 4, and an image already within its limits gives 1. It should also check that bytes decoded with 1024 limits come back at about 1000 by 750, allowing a pixel of rounding from the decoder. It should check that limits of 0 and 0 give the full-size bitmap, that null, empty or garbage bytes clear the image, and that an unopenable Uri with positive limits clears the image rather than throwing.

@@ -4,6 +4,9 @@
  * UI thread, and otherwise posts the same call through rg_YingYongChengXu.sRunOnUiThread.
  * Exceptions inside these setters are caught and dropped, so a failed call leaves the view as it
  * was and reports nothing.
+ * Image data and Uris can also be set with a maximum width and height; the image is then decoded
+ * subsampled on the calling thread, so large pictures do not load at full size, and the smaller
+ * bitmap is set on the UI thread.
  */
 package volcano.android.base;
 
@@ -13,6 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class rg_TuPianKuang1 extends AndroidView {
 	public static rg_TuPianKuang1 sNewInstance(Context context)
@@ -184,14 +190,24 @@
 	 * @param rg_TuPianShuJu 要设置的图片数据
 	 */
 	public void rg_ZhiTuPianShuJu(byte[] rg_TuPianShuJu) {
+		rg_ZhiTuPianShuJu(rg_TuPianShuJu, 0, 0);
+	}
+	/**
+	 * 功能：设置要设置的图片数据，解码时按最大宽高缩小采样
+	 * @param rg_TuPianShuJu 要设置的图片数据
+	 * @param rg_ZuiDaKuanDu 解码后的最大宽度，小于等于0表示不限制
+	 * @param rg_ZuiDaGaoDu 解码后的最大高度，小于等于0表示不限制
+	 */
+	public void rg_ZhiTuPianShuJu(byte[] rg_TuPianShuJu, int rg_ZuiDaKuanDu, int rg_ZuiDaGaoDu) {
 		// A null or empty array clears the image instead of decoding.
 		if(rg_TuPianShuJu != null && rg_TuPianShuJu.length > 0) {
 			// Decoding runs on the calling thread, before any post; if BitmapFactory cannot decode
-			// the bytes it returns null, which also clears the image.
-			final Bitmap bitmap = BitmapFactory.decodeByteArray(
+			// the bytes it returns null, which also clears the image. With a positive limit the
+			// bitmap is subsampled by a power of two so that it fits within that limit.
+			final Bitmap bitmap = sDecodeTuPianShuJu(
 					rg_TuPianShuJu, 
-					0, 
-					rg_TuPianShuJu.length);
+					rg_ZuiDaKuanDu, 
+					rg_ZuiDaGaoDu);
 			if(rg_YingYongChengXu.sIsUiThread()) {
 				try {	
 					this.GetImageView().setImageBitmap(bitmap);
@@ -229,6 +245,64 @@
 		}
 	}
 	/**
+	 * Decodes the bytes, subsampling when a positive width or height limit is given. Without any
+	 * limit the data is decoded at full size, as rg_ZhiTuPianShuJu(byte[]) always did.
+	 */
+	private static Bitmap sDecodeTuPianShuJu(byte[] data, int maxWidth, int maxHeight) {
+		if(maxWidth <= 0 && maxHeight <= 0)
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = sCalcSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	/**
+	 * Opens the Uri twice, once for the bounds and once for the subsampled decode, closing each
+	 * stream. Returns null when the Uri cannot be read as an image.
+	 */
+	private static Bitmap sDecodeTuPianZiYuan(Context context, Uri uri, int maxWidth, int maxHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		if(in == null)
+			return null;
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		finally {
+			in.close();
+		}
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = sCalcSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		in = context.getContentResolver().openInputStream(uri);
+		if(in == null)
+			return null;
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		finally {
+			in.close();
+		}
+	}
+	/**
+	 * Returns the smallest power of two for which the size divided by it no longer exceeds either
+	 * limit; a limit of zero or less does not constrain that side.
+	 */
+	private static int sCalcSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while((maxWidth > 0 && width / sampleSize > maxWidth) ||
+				(maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	/**
 	 * 功能：设置Uri图片
 	 * @param rg_TuPianZiYuan1 要设置的图片的Uri
 	 */
@@ -250,4 +324,41 @@
 			});
 		}
 	}
+	/**
+	 * 功能：设置Uri图片，解码时按最大宽高缩小采样
+	 * @param rg_TuPianZiYuan1 要设置的图片的Uri
+	 * @param rg_ZuiDaKuanDu 解码后的最大宽度，小于等于0表示不限制
+	 * @param rg_ZuiDaGaoDu 解码后的最大高度，小于等于0表示不限制
+	 */
+	public void rg_ZhiTuPianZiYuan(final Uri rg_TuPianZiYuan1, int rg_ZuiDaKuanDu, int rg_ZuiDaGaoDu) {
+		// Without any limit the Uri is handed to the view unchanged.
+		if(rg_ZuiDaKuanDu <= 0 && rg_ZuiDaGaoDu <= 0) {
+			rg_ZhiTuPianZiYuan(rg_TuPianZiYuan1);
+			return;
+		}
+		// The Uri is opened and decoded on the calling thread; a Uri that cannot be opened or
+		// decoded leaves a null bitmap, which clears the image.
+		Bitmap decoded = null;
+		try {
+			decoded = sDecodeTuPianZiYuan(this.GetImageView().getContext(), rg_TuPianZiYuan1, rg_ZuiDaKuanDu, rg_ZuiDaGaoDu);
+		}
+		catch(Exception e) {}
+		final Bitmap bitmap = decoded;
+		if(rg_YingYongChengXu.sIsUiThread()) {
+			try {	
+				this.GetImageView().setImageBitmap(bitmap);
+			}
+			catch(Exception e) {}
+		}
+		else {
+			rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
+				public void run() {
+					try {	
+						rg_TuPianKuang1.this.GetImageView().setImageBitmap(bitmap);
+					}
+					catch(Exception e) {}
+				}
+			});
+		}
+	}
 }
